When the top coupon report opens without a connection, it stops the shimmer, shows a retry snackbar and then stays empty until the user taps retry, even if the network returns a second later. The report should load by itself as soon as the device is online again, and the snackbar should then go away. Retry must keep working, and a load must not run twice because both happen. Neither the waiting nor the snackbar may outlive the report's view: today the snackbar is only dismissed on detach, so its retry can be tapped after the view is gone.

The present loadCoupons asks ViewUtils.isNetworkAvailable exactly once. If the answer is true, it launches FetchCouponsCoroutine. If the answer is false, it stops the shimmer, shows a snackbar and returns. Nothing in that branch watches for a later change, so the retry action is the only way forward for a user who stays on the screen. For a short loss of signal that is awkward, because the device already knows that it is online while the report still claims that it is not.

The platform has the right signal for this: ConnectivityManager lets me register a NetworkCallback for networks with the internet capability. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and reacts late. I also prefer the callback to a broadcast receiver, since connectivity broadcasts are deprecated. I register the callback only in the offline branch, so a report that opens online pays nothing for the feature.

The callback should not replace the existing check. A new network can be announced before isNetworkAvailable accepts it, and if I called loadCoupons regardless, the offline branch would run again and the snackbar would flicker. So each callback first asks isNetworkAvailable, and loadCoupons runs only when the answer is true. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first announcement comes too early, a later capability change gives another chance. If neither helps, the snackbar is still there with its retry action.

Registration has to survive a failed retry. When the user taps retry while still offline, loadCoupons enters the offline branch again, replaces the snackbar and asks to wait once more. If a callback is already registered, awaitNetwork returns at once. This also rules out a loop: registering reports networks that already match, so if I unregistered and registered again on every failed check, a network that matches the request but fails isNetworkAvailable could trigger itself forever. Reporting networks that already match is useful in one case, though, because a network that returns between the check and the registration is not missed.

Threading needs care. NetworkCallback methods registered without a Handler arrive on a background thread, while loadCoupons touches views and the snackbar. I therefore hop to the main thread with runOnUiThread on the activity that I take at registration. View.post on the fragment's root would be less reliable, because on older platform versions a post from a background thread to a view that is not attached yet can be lost, and loadCoupons already runs while the view is being created.

After the hop, a queued call can be out of date. onAvailable and onCapabilitiesChanged can both queue one before the first of them runs, or the user can tap retry in between. loadCouponsIfOnline compares the stored networkCallback with the callback that queued the call, and returns if they differ. The online branch clears networkCallback before it launches the fetch, so only the first caller gets through. All of these reads and writes of networkCallback happen on the main thread, so the comparison needs no lock.

The end of the view is the other half. onDestroyView currently clears only cachedViews, and the snackbar is dismissed in onDetach. A fragment on the back stack loses its view without being detached, so the snackbar can stay on screen. Its retry action calls loadCoupons, which casts the result of findCachedView to the non-null ShimmerFrameLayout. Without a view that result is probably null, and the cast then throws. An automatic reload would run into the same trap, so the callback has to be unregistered in onDestroyView, and the snackbar belongs there too.

Once onDestroyView dismisses the snackbar, the onDetach override has nothing left to do, because the view is destroyed before the fragment is detached. I drop the override and put both clean-up actions into one function, endOfflineWait, which the online branch also calls. It may run when nothing is pending, since both fields are nullable and are handled that way. errorSnackbar keeps its name, type and visibility, because ReportResponseObserver receives the fragment and may well use that property.

Take a report opened while isNetworkAvailable returns false, with the network coming back afterwards. Today the first call shows the snackbar, the later change goes unnoticed, and FetchCouponsCoroutine is launched zero times until retry is tapped. With the callback, onAvailable leads to a second check. If that check returns true, loadCoupons starts the shimmer again, dismisses the snackbar, sets networkCallback to null and launches one fetch. A capability change queued just behind it finds null instead of its own callback and does nothing. If the check returns false, the snackbar stays as it is and networkCallback stays registered.

Two points still have to be checked outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable. NetworkCallback also needs API level 21, which the minimum SDK probably meets. The menu listener creates the fragment with its no-argument constructor, and that stays valid. I use the application context for ConnectivityManager, so that the system service does not hold on to the activity.

A test should pin down the transitions rather than the wording. An offline start followed by an available network should launch exactly one fetch and leave errorSnackbar null. Two callbacks in quick succession, or a retry followed by a callback, should still launch only one. A callback that arrives while isNetworkAvailable is false should launch nothing and keep the snackbar. Destroying the view while offline should unregister the callback and dismiss the snackbar, and a callback that was already queued should then have no effect.

@@ -2,10 +2,16 @@
  * Shows the top coupon report. onViewCreated subscribes a ReportResponseObserver to the shared
  * view model's yearly totals, starts the shimmer, wires the list to a TopCouponAdapter, and calls
  * loadCoupons. Offline, loadCoupons stops the shimmer and shows a retry snackbar that calls it
- * again. errorSnackbar holds at most one snackbar at a time.
+ * again; it also waits for a network and then loads by itself. Both the snackbar and the waiting
+ * end with the view. errorSnackbar holds at most one snackbar at a time.
  */
 package app.report.dashboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +39,8 @@
 
     lateinit var couponsAdapter: TopCouponAdapter
     var errorSnackbar: SnackbarBuilder? = null
+    // Non-null only while an offline load waits for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val cachedViews: HashMap<Int, View?> = HashMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +67,7 @@
         (findCachedView(ViewIds.sl_top_coupon_report) as ShimmerFrameLayout).startShimmer()
 
         if (ViewUtils.isNetworkAvailable(requireActivity())) {
+            endOfflineWait()
             ViewUtils.launchInScope(viewModel, FetchCouponsCoroutine(viewModel))
         } else {
             (findCachedView(ViewIds.sl_top_coupon_report) as ShimmerFrameLayout).stopShimmer()
@@ -71,7 +80,55 @@
             errorSnackbar?.dismiss()
             errorSnackbar = snackbar
             snackbar.show()
+            awaitNetwork()
         }
+    }
+
+    private fun awaitNetwork() {
+        // A retry that is still offline keeps the registration. Registering again would report
+        // the networks that already match once more.
+        if (networkCallback != null) return
+
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // A new network may not count as available at first, so its later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network,
+                networkCapabilities: NetworkCapabilities) = recheck()
+
+            private fun recheck() {
+                // Network callbacks arrive on a background thread.
+                host.runOnUiThread { loadCouponsIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadCouponsIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before endOfflineWait still gets here; it must neither load a second
+        // time nor touch a destroyed view.
+        if (networkCallback !== callback) return
+        if (ViewUtils.isNetworkAvailable(requireActivity())) {
+            loadCoupons()
+        }
+    }
+
+    private fun endOfflineWait() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onDestroyView() {
@@ -79,12 +136,8 @@
         // Cleared so that views from a destroyed hierarchy are not returned after the view is
         // recreated.
         cachedViews.clear()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        errorSnackbar?.dismiss()
-        errorSnackbar = null
+        // Both the retry button and the network callback call loadCoupons, which needs the view.
+        endOfflineWait()
     }
 
     fun findCachedView(id: Int): View? {
